The live stream modes are bare names: the width, height and framerate exist only inside strings like 640x360_15. Code that needs the numbers has to parse the constant name, and there is no way to map a camera's reported video width, height and framerate back to a mode. The bitrate bounds are two loose numbers with no shared check, so every caller re-implements the range test. Each standard mode should expose its resolution and framerate and be resolvable from reported values or camera properties. There should also be one way to validate or clamp a bitrate.

Today `VueLiveStreamMode` is a plain enum of ten constants. The first is the unknown mode. Each of the others has a name that encodes width, height and framerate, such as `VueLiveStreamMode_640x360_15`. A trailing comment says the pattern is "width x height _ fps". Nothing in the enum carries those numbers as data. Callers pass a mode into `setLiveStreamMode` together with a separate bitrate. Any code that wants to show "640×360 at 15 fps", or compare a mode with the camera's current settings, would have to split the constant name. That is fragile, and it breaks the moment a constant is renamed.

The reverse direction is missing entirely. The settings map already knows the camera reports `device.video.resolution.width`, `device.video.resolution.height` and `device.video.resolution.framerate`. Those keys exist only as string literals inside the display-name initializer. When the app reads a camera's properties, it has no single place to turn those three values into the matching standard mode, or to learn that the combination is not one of them.

The bitrate side has the same problem on a smaller scale. `MIN_LIVE_STREAM_BITRATE` is 400000 and `MAX_LIVE_STREAM_BITRATE` is 10000000, and the doc comment already describes them as a range. Nothing offers the range test itself, so each caller has to write the two comparisons and choose for itself whether the ends are inclusive.

The core of the work is to give each mode constant a constructor with width, height and framerate, stored in final fields with getters. I considered a separate lookup table keyed by mode, which would keep the enum declaration untouched. But the data belongs to the constant. An enum constructor keeps the name and the numbers side by side on one line, so they cannot drift apart, and it follows the pattern `VueSDKEventType` already uses with its `(int, String)` constructor. Unlike that enum, I make the fields private and final, because these values describe fixed hardware modes and must not change at runtime.

The unknown mode gets zeros for all three values. Zero is never a real resolution, so a reverse lookup cannot accidentally match it. I also add `isKnown()` so callers can test for the fallback without spelling out the misspelled `VueLiveSteamModeUnknown`. That name stays exactly as it is, because other code may reference it. The order of the constants stays the same, so `ordinal()` and `values()` order do not change, which matters if anything stores or compares ordinals.

For the reverse direction I add `fromResolution(int width, int height, int framerate)`. It scans `values()`, skips the unknown mode, and returns the first constant whose three fields match exactly. It falls back to `VueLiveSteamModeUnknown`, just as `valueFromTypeString` falls back to `Invalid`. Matching is exact, with no nearest-resolution guessing. A camera reporting 640×480 is not running any of these modes, and pretending otherwise would mislead the UI. So `fromResolution(640, 360, 15)` gives `VueLiveStreamMode_640x360_15`, and `fromResolution(640, 480, 15)` gives `VueLiveSteamModeUnknown`. The 320-wide modes are 184 high in their names, so a camera reporting 320×180 at 10 fps also resolves to unknown. The numbers come from the names exactly as written; I do not guess a "real" height.

On top of that I add `fromProperties(Map<String, String>)`. It reads the width, height and framerate entries, trims them and parses them as integers. If any entry is missing or not a number, it returns the unknown mode rather than throwing. This is a lookup helper, and a camera that has not yet reported a value is an ordinary state, not an error. Given a map with width "1280", height " 720 " and framerate "30", it returns `VueLiveStreamMode_1280x720_30`. If framerate is "thirty" or absent, it returns `VueLiveSteamModeUnknown`. I use `Map<String, String>` because the file already imports `Map` and the display-name map uses that shape. The settings model may store values differently, and how it maps to this still has to be checked.

For the property helper to avoid repeating literals, the four video keys become public constants: `PROPERTY_VIDEO_BITRATE`, `PROPERTY_VIDEO_FRAMERATE`, `PROPERTY_VIDEO_HEIGHT` and `PROPERTY_VIDEO_WIDTH`. Their values are the same strings as before. The display-name map then uses these constants in its four `put` calls, so key, display name and lookup share one source. The map's contents do not change, and `VueProperty` still gets "Live Video Width" and the others from `PROPERTY_DISPLAY_NAME_MAP.get`. Nothing the server sends or expects changes, because the key strings are identical.

For bitrates I add `isValidLiveStreamBitrate(int)`, inclusive at both ends, and `clampLiveStreamBitrate(int)`, which pins a value into the range with `Math.max`/`Math.min`. Inclusive ends are the natural reading of "min and max bitrates". The existing doc comment already says the span runs "from 400000 up to 10000000", so both ends count as valid. With these helpers, 1000000, the value the tests pass to `setLiveStreamMode`, is valid and clamps to itself. 300000 is invalid and clamps to 400000. 12000000 is invalid and clamps to 10000000. Both bounds themselves are valid and unchanged by clamping.

I considered folding the clamp into a per-mode default bitrate, but the file gives no basis for such defaults, and inventing numbers would be worse than leaving them out. I also considered moving the bitrate helpers into the mode enum. The bounds are class-level constants that do not depend on the mode, so the helpers sit beside them in `VueSDKConstants`.

Existing callers see no difference. The enum constants keep their names and order. Their type is still `VueSDKConstants.VueLiveStreamMode`, so the test's `VueLiveStreamMode_640x360_15` still compiles and means the same thing. `VueLiveConnectionType`, `VueStreamLocalRTSPEncryptionType` and the other enums are untouched. Adding a constructor means the last constant ends with a semicolon instead of the current trailing comma, and the enum gains a body. The "width x height _ fps" comment stays on the first real mode, where it now lines up with the constructor arguments. The enum's doc comment is extended to say each mode carries its dimensions and that the unknown mode reports zeros.

Tests should pin down several things. Every known mode's getters agree with the numbers in its name. `fromResolution` round-trips every known mode. Unknown combinations, including all zeros, give the unknown mode. `fromProperties` handles whitespace, a missing key and a non-numeric value by returning unknown instead of throwing. The bitrate checks accept both bounds, reject one below and one above, and clamp values on each side to the nearest bound.

@@ -33,6 +33,27 @@
      * Bitrate bounds span a 25x range, from 400000 up to 10000000.
      */
     public static final int MAX_LIVE_STREAM_BITRATE = 10000000;
+
+    /**
+     * Whether the given bitrate lies within MIN_LIVE_STREAM_BITRATE and MAX_LIVE_STREAM_BITRATE,
+     * both bounds inclusive.
+     */
+    public static boolean isValidLiveStreamBitrate(int bitrate) {
+        return bitrate >= MIN_LIVE_STREAM_BITRATE && bitrate <= MAX_LIVE_STREAM_BITRATE;
+    }
+
+    /**
+     * Clamp a bitrate into the range MIN_LIVE_STREAM_BITRATE to MAX_LIVE_STREAM_BITRATE.
+     */
+    public static int clampLiveStreamBitrate(int bitrate) {
+        return Math.max(MIN_LIVE_STREAM_BITRATE, Math.min(MAX_LIVE_STREAM_BITRATE, bitrate));
+    }
+
+    // Camera setting keys describing the live video resolution.
+    public static final String PROPERTY_VIDEO_BITRATE = "device.video.resolution.bitrate";
+    public static final String PROPERTY_VIDEO_FRAMERATE = "device.video.resolution.framerate";
+    public static final String PROPERTY_VIDEO_HEIGHT = "device.video.resolution.height";
+    public static final String PROPERTY_VIDEO_WIDTH = "device.video.resolution.width";
 
     // Map of camera setting keys to corresponding display names.
     public static final Map<String,String> PROPERTY_DISPLAY_NAME_MAP = new HashMap<String, String>() {{
@@ -47,10 +68,10 @@
         put("device.speaker.volume", "Speaker Volume");
         put("device.timezone", "Time Zone");
         put("device.mode.upload", "Upload Mode");
-        put("device.video.resolution.bitrate", "Live Video Bitrate");
-        put("device.video.resolution.framerate", "Live Video Framerate");
-        put("device.video.resolution.height", "Live Video Height");
-        put("device.video.resolution.width", "Live Video Width");
+        put(PROPERTY_VIDEO_BITRATE, "Live Video Bitrate");
+        put(PROPERTY_VIDEO_FRAMERATE, "Live Video Framerate");
+        put(PROPERTY_VIDEO_HEIGHT, "Live Video Height");
+        put(PROPERTY_VIDEO_WIDTH, "Live Video Width");
         put("device.firmware.version", "Firmware Version");
         put("device.debugging.enabled", "Debugging Enabled");
     }};
@@ -139,19 +160,93 @@
     }
 
     /**
-     * Standard video resolutions.
+     * Standard video resolutions. Each mode carries its width, height and framerate; the unknown
+     * mode reports zero for all three.
      */
     public enum VueLiveStreamMode {
-        VueLiveSteamModeUnknown,
-        VueLiveStreamMode_320x184_10, // width x height _ fps
-        VueLiveStreamMode_320x184_15,
-        VueLiveStreamMode_320x184_30,
-        VueLiveStreamMode_640x360_10,
-        VueLiveStreamMode_640x360_15,
-        VueLiveStreamMode_640x360_30,
-        VueLiveStreamMode_1280x720_10,
-        VueLiveStreamMode_1280x720_15,
-        VueLiveStreamMode_1280x720_30,
+        VueLiveSteamModeUnknown(0, 0, 0),
+        VueLiveStreamMode_320x184_10(320, 184, 10), // width x height _ fps
+        VueLiveStreamMode_320x184_15(320, 184, 15),
+        VueLiveStreamMode_320x184_30(320, 184, 30),
+        VueLiveStreamMode_640x360_10(640, 360, 10),
+        VueLiveStreamMode_640x360_15(640, 360, 15),
+        VueLiveStreamMode_640x360_30(640, 360, 30),
+        VueLiveStreamMode_1280x720_10(1280, 720, 10),
+        VueLiveStreamMode_1280x720_15(1280, 720, 15),
+        VueLiveStreamMode_1280x720_30(1280, 720, 30);
+
+        private final int mWidth;
+        private final int mHeight;
+        private final int mFramerate;
+
+        VueLiveStreamMode(int width, int height, int framerate) {
+            mWidth = width;
+            mHeight = height;
+            mFramerate = framerate;
+        }
+
+        /**
+         * Get the video width in pixels, or 0 for the unknown mode.
+         */
+        public int getWidth() {
+            return mWidth;
+        }
+
+        /**
+         * Get the video height in pixels, or 0 for the unknown mode.
+         */
+        public int getHeight() {
+            return mHeight;
+        }
+
+        /**
+         * Get the video framerate in frames per second, or 0 for the unknown mode.
+         */
+        public int getFramerate() {
+            return mFramerate;
+        }
+
+        /**
+         * Whether this is one of the standard modes rather than the unknown fallback.
+         */
+        public boolean isKnown() {
+            return this != VueLiveSteamModeUnknown;
+        }
+
+        /**
+         * Find the standard mode with exactly this width, height and framerate. Returns
+         * VueLiveSteamModeUnknown when no standard mode matches.
+         */
+        public static VueLiveStreamMode fromResolution(int width, int height, int framerate) {
+            for (VueLiveStreamMode mode : VueLiveStreamMode.values()) {
+                if (mode.isKnown() && mode.mWidth == width && mode.mHeight == height
+                        && mode.mFramerate == framerate) {
+                    return mode;
+                }
+            }
+            return VueLiveSteamModeUnknown;
+        }
+
+        /**
+         * Find the standard mode described by camera property values keyed by PROPERTY_VIDEO_WIDTH,
+         * PROPERTY_VIDEO_HEIGHT and PROPERTY_VIDEO_FRAMERATE. Missing or non-numeric values yield
+         * VueLiveSteamModeUnknown.
+         */
+        public static VueLiveStreamMode fromProperties(Map<String, String> properties) {
+            String width = properties.get(PROPERTY_VIDEO_WIDTH);
+            String height = properties.get(PROPERTY_VIDEO_HEIGHT);
+            String framerate = properties.get(PROPERTY_VIDEO_FRAMERATE);
+            if (width == null || height == null || framerate == null) {
+                return VueLiveSteamModeUnknown;
+            }
+            try {
+                return fromResolution(Integer.parseInt(width.trim()),
+                        Integer.parseInt(height.trim()),
+                        Integer.parseInt(framerate.trim()));
+            } catch (NumberFormatException e) {
+                return VueLiveSteamModeUnknown;
+            }
+        }
     }
 
     /**
